The two app-update prompts each carry their own full copy of the "Update" button handler. That handler dismisses the dialog, opens the package's Play Store page in a fresh task, finishes the passed activity and every tracked one, resets the monitoring and Bluetooth-prompt state and stops the beacon manager. The copies match step for step, but only one carries the comments explaining the intent flags and the shutdown order. Any future fix to the update flow must be made twice, and the copies can drift apart. Both prompts should share a single definition of what "Update" does, with behaviour exactly as it is today.

There are two update prompts. One is the two-button prompt, which takes the Activity before the DatabaseHelper and offers "Update" and "Update Later". The other is the Update-only prompt, which takes them in the opposite order. Each registers "Update" through setButton with an anonymous DialogInterface.OnClickListener, and the two onClick bodies are the same sequence. Each calls dialog.dismiss() and casts the application context to CommApp as RX. Each calls CommApp.DismissAppUpdateDialog(), builds the store URL by appending packagename to the fixed details address, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then finishes activ, calls CommApp.finishAllActivity_UponPlayStore_Launch(), sets BaseActivity.monitoringTimerProcessFlag to false and saves PromptForBT as "1". Last, each nulls CommApp.appUpdateMsgDialog, sets CommApp.isBeaconBound to false and calls RX.stopiBeaconManager().

The only differences are cosmetic. The two-button copy carries two comment blocks: one explains why NEW_TASK and CLEAR_TASK are set, and one lists the steps after the launch. The Update-only copy has none of that and differs only in blank lines. The Update-only constructor's javadoc already says it "runs the same steps as the two-button prompt's Update". That promise is only kept by hand.

That is the weakness. The update flow has several ordered steps touching shared state: static dialog references, the monitoring flag, a saved preference and the beacon manager. It is the part of this class most likely to need changes, for example another flag to clear or a change to the launch intent. With two copies, a fix to one can easily miss the other, and then the forced-update path behaves differently from the optional one. Nothing in the code would show it.

My plan is to move the handler into one private method in the class. It takes the context, the package name and the activity, and returns the DialogInterface.OnClickListener. Both constructors then pass that listener to setButton("Update", ...). The method declares its parameters final so the anonymous listener can capture them, as the constructor parameters are captured now. The body moves over in the same order. The comments about the intent flags and the post-launch steps go with it, so the shared code keeps the explanation.

I also considered pulling out the shared constructor setup: loadSystemName, setCancelable(false), the optional setIcon(0), setMessage and setTitle. But those lines are short. They also differ in small ways between constructors: the two-button prompt skips the icon call and sets the title before the message. Folding them together would need a flag argument and would reorder calls in one constructor, for little gain. The Update handler is where the real duplication and the real risk sit, so I limit the refactor to it.

Another option is a single static OnClickListener field or a named inner class. A static listener would need the context, package name and activity from somewhere other than its construction, which means more static state in a class that already leans on CommApp statics. A private method returning a fresh anonymous listener keeps the capture model the constructors already use. Each dialog gets a listener bound to its own arguments, exactly as now. I make it an instance method, not a static one, so it sits next to loadSystemName in the same style. It reads no instance field, so either would work.

The "Update Later" button is left alone. It does different things: it writes AppUpdateFlag "0" and an empty AppUpdateMessage into SystemInfo through the databaseHelper, and it clears isBeaconBound without stopping the beacon manager or finishing any activity. Folding it into the shared helper behind a flag would hide that difference rather than make it clearer. The single-OK constructor and the SelfStartFlag notice have their own unrelated handlers, so they are untouched too.

For the Update-only constructor's javadoc, the wording that Update "runs the same steps as the two-button prompt's Update" stays true. I tighten it to say the handler is shared, so a reader knows that changing one changes both. The two-button constructor's javadoc, about argument order and the missing icon call, stays accurate because neither thing changes.

Edge cases carry over unchanged because the body is the same. If activ is null, onClick still reaches activ.finish() only after the store activity has started, and fails there in both prompts, as now. If packagename is null, the concatenation still produces the details address ending in "null", as the string concatenation does today. Dismissal still goes through the DialogInterface passed to onClick rather than MessageDialog.this, as both copies do now. The listener is still created when the constructor runs, and setButton still receives it before the dialog is shown.

Here is a concrete case. Suppose the two-button prompt is built with packagename "org.sample.patron" and the user taps Update. Today the inline listener builds the details URL with id=org.sample.patron, launches it with NEW_TASK|CLEAR_TASK, finishes activ and the tracked activities, and leaves appUpdateMsgDialog null, isBeaconBound false and the beacon manager stopped. With the shared listener, the same URL, flags, calls and final state result, in the same order. The Update-only prompt with the same package gives the same outcome both before and after, and that outcome is now guaranteed to match the two-button prompt rather than matching by coincidence.

Callers are unaffected. In the rest of the program, MessageDialog is built with the two-argument (context, message) form and assigned to CommApp.mesgDialog, comWebErrDialog or cancelDialog, or kept in a local. None of the four public constructor signatures change, and the new method is private, so those calls compile and behave as before. The overload-selection trick, where argument order picks the prompt, is also untouched.

A test should build each update prompt with a mocked or instrumented context and activity, trigger the positive button, and check the outcome. It should assert that exactly one ACTION_VIEW intent is started, with the package's store URL and both NEW_TASK and CLEAR_TASK set. It should assert that activ.finish() is called, that PromptForBT is saved as "1", and that CommApp.appUpdateMsgDialog is null and CommApp.isBeaconBound false afterwards. Running the same assertions against both constructors pins down that they now share behaviour. A separate case on "Update Later" should confirm that it still writes SystemInfo and does not stop the beacon manager.

@@ -67,34 +67,7 @@
 
         this.setTitle(MessageDialog.this.dialogTitle);
         this.setMessage(msgText);
-        this.setButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                final CommApp RX = (CommApp) context.getApplicationContext();
-                CommApp.DismissAppUpdateDialog();
-
-                String url = "https://play.google.com/store/apps/details?id=" + packagename;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is needed because context may not be an Activity; CLEAR_TASK clears any
-                // existing task for the store activity before it starts.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-
-                // After the launch, the passed activity and all tracked activities are finished,
-                // monitoringTimerProcessFlag is cleared, PromptForBT is saved as "1" and the
-                // beacon manager is stopped.
-                activ.finish();
-                CommApp.finishAllActivity_UponPlayStore_Launch();
-                BaseActivity.monitoringTimerProcessFlag = false;
-                RX.saveToPref("PromptForBT", "1");
-
-                CommApp.appUpdateMsgDialog = null;
-                CommApp.isBeaconBound = false;
-                RX.stopiBeaconManager();
-
-
-            }
-        });
+        this.setButton("Update", createUpdateListener(context, packagename, activ));
 
         // setButton2 adds the negative button. It writes SystemInfo before dismissing, and unlike
         // Update it finishes no activity and clears isBeaconBound without stopping the beacon
@@ -146,7 +119,7 @@
 
     /**
      * Update-only prompt: with no negative button and cancel disabled, Update is the only way out,
-     * and it runs the same steps as the two-button prompt's Update.
+     * and it runs the same steps as the two-button prompt's Update, through the shared handler.
      */
     public MessageDialog(final Context context, final String msgText, final String packagename, final DatabaseHelper databaseHelper, final Activity activ) {
         super(context);
@@ -158,18 +131,30 @@
         this.setMessage(msgText);
         this.setTitle(MessageDialog.this.dialogTitle);
 
-        this.setButton("Update", new DialogInterface.OnClickListener() {
+        this.setButton("Update", createUpdateListener(context, packagename, activ));
+    }
+
+    /**
+     * Update handler shared by the two-button and Update-only prompts, so both run the same steps
+     * in the same order.
+     */
+    private DialogInterface.OnClickListener createUpdateListener(final Context context, final String packagename, final Activity activ) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
                 dialog.dismiss();
                 final CommApp RX = (CommApp) context.getApplicationContext();
                 CommApp.DismissAppUpdateDialog();
 
                 String url = "https://play.google.com/store/apps/details?id=" + packagename;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK is needed because context may not be an Activity; CLEAR_TASK clears any
+                // existing task for the store activity before it starts.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
 
+                // After the launch, the passed activity and all tracked activities are finished,
+                // monitoringTimerProcessFlag is cleared, PromptForBT is saved as "1" and the
+                // beacon manager is stopped.
                 activ.finish();
                 CommApp.finishAllActivity_UponPlayStore_Launch();
                 BaseActivity.monitoringTimerProcessFlag = false;
@@ -178,9 +163,8 @@
                 CommApp.appUpdateMsgDialog = null;
                 CommApp.isBeaconBound = false;
                 RX.stopiBeaconManager();
-
             }
-        });
+        };
     }
 
     /**
